Whole-file reads report meaningless progress. As soon as the single record is handed out, the reader reports the task as finished, even though the consumer has not read a byte of the file yet. For large XML, JSON or Tika inputs this makes tasks look done while they may still run for minutes, and the framework's speculative-execution and liveness signals get no useful input. Progress should reflect how far into the file the consumer has read, measured on the stored (possibly compressed) bytes. The key should also expose the stored file length.

The record reader in this input format produces exactly one record per file: the key holding the path and codec, and the value being an open stream over the content. Its getProgress is a single expression, m_done ? 1.0f : 0.0f, and m_done is set to true in nextKeyValue right after the check for a second call, before the file is even opened. So the reported progress goes from 0 straight to 1 at the moment the stream is handed over. All the real work, parsing the stream, happens after that point, while the task claims to be complete.

The cause is simply that the reader never learns how large the file is or how far the stream has advanced. It has all it needs to do better. The split it is initialised with is a FileSplit, and isSplitable returns false, so that split covers the whole file; its getLength is the stored size of the file. The stream it opens is an FSDataInputStream, which offers getPos, the current offset in the underlying file. Dividing one by the other is a faithful measure of consumption.

For a compressed file this still works, and it is the right unit. The codec stream pulls compressed bytes from the FSDataInputStream, so getPos reports how many stored bytes the decompressor has taken, and the split length is the stored length. Both sides of the fraction are in compressed bytes. Decompressed size is unknown up front for most codecs, so measuring the stored side is the only option that needs no extra pass over the data.

Another approach the code suggests is to wrap the raw stream in a counting filter and hand that to the consumer or the codec. I prefer not to. When there is no codec, m_value is currently the FSDataInputStream itself, and consumers elsewhere may rely on it being seekable or positioned; replacing it with a plain filter stream could quietly change what they get. Keeping a second reference to the same FSDataInputStream, in a new field m_in, leaves the value exactly as it is today and costs nothing.

The length belongs naturally on the key. FileInfo already "describes the file", and callers such as the Tika and XML adapters cast the key to read its path; a getLength accessor next to getPath is a compatible addition they can use too, for instance to size buffers. The constructor is package-private, but other classes in the same package may probably construct it with two arguments, so I keep the two-argument form and have it delegate with -1, documented as "unknown". The reader uses the new three-argument form with the split length.

There is one awkward case: the consumer may close the value stream itself once it has parsed it, and calling getPos on a closed stream may throw, depending on the file system. getProgress is called by the framework at arbitrary moments, so it must not fail. I keep the last successfully read position in m_pos and, if getPos throws an IOException, report from that instead. Progress then stays at its last value until the reader is closed or asked for the next record, which is at worst slightly conservative and never wrong in direction.

The states the new getProgress has to cover are these. Before nextKeyValue has run, m_done is false and progress is 0, as today. After nextKeyValue has run but m_in is null, either the open or the codec setup threw, or the reader has been closed; in both cases the old answer was 1 and I keep it. When the known length is zero or negative, meaning an empty file or an unknown length, there is nothing to divide by and 1 is returned once the record is out, again matching the old behaviour. Otherwise the fraction of position over length is returned, clamped into the range 0 to 1 in case buffering or a file that grows makes the position overshoot.

The close method already nulls m_value in its finally block; it must also null m_in there, so that a closed reader reports 1 rather than asking a closed stream for its position. Because the codec stream closes the underlying stream when it is closed, and the plain case closes m_value which is the same object, no separate close of m_in is needed or wanted; closing it twice would be harmless for most file systems but is pointless.

In nextKeyValue, m_in is only assigned after the value stream has been set up successfully. If the codec throws, the existing catch closes in and rethrows, and m_in stays null, so progress does not try to read a position from a stream that is already closed. I place the assignment, together with resetting m_pos to 0, just before return true, which covers both the plain and the codec branch in one spot.

To make this concrete: take an uncompressed file of 1,000,000 bytes whose consumer has read about 250,000 bytes. Today getProgress returns 1.0 throughout. With the new lines, getPos returns roughly 250,000 (a little more if the file system buffers ahead), the split length is 1,000,000, and progress is about 0.25. For a gzip file stored as 400,000 bytes where the decompressor has pulled 100,000 compressed bytes, today's answer is again 1.0; the new answer is 0.25, even though the decompressed output may already be several times larger.

For an empty file, the split length is 0. Before nextKeyValue, progress is 0; afterwards it is 1, exactly as now. After nextKeyValue returns false, close has run, m_in is null and the answer is 1, also as now.

The class comment needs a short paragraph explaining that progress follows the position in the stored file and is measured in compressed bytes for compressed files, and the FileInfo comment should mention the length. The existing sentence about the stream staying open until the next record or close remains true and stays. getProgress needs no new throws clause because the IOException from getPos is handled inside it.

A test should pin down the sequence of progress values for a small uncompressed file: 0 before nextKeyValue, a value strictly between 0 and 1 after partially reading the value stream, 1 after fully reading or after close, and getLength on the key equal to the file size. A second case should use a compressed file and check that progress stays within 0 to 1 and reaches 1 after close. A third should close the value stream from the consumer side and confirm that getProgress neither throws nor goes backwards.

@@ -21,23 +21,42 @@
  * Reads each file whole, as one record. The key describes the file and the value is a stream of
  * its content, decompressed when the file name matches a compression codec. The stream belongs to
  * the record reader and stays open until the next record is read or the reader is closed.
+ * <p>
+ * Progress follows the position of the stream in the file as stored, so that a large file reports
+ * how much of it has been consumed rather than jumping to completion as soon as it is opened. For a
+ * compressed file, the position and the length are both measured in compressed bytes.
  */
 public class FileStreamInputFormat extends FileInputFormat<FileStreamInputFormat.FileInfo, InputStream> {
 
   /**
-   * The record key: the file path and the codec that decompresses it, or null.
+   * The record key: the file path, its length as stored, and the codec that decompresses it, or
+   * null.
    */
   public static final class FileInfo {
     private final Path m_path;
+    private final long m_length;
     private final CompressionCodec m_codec;
 
     FileInfo(Path path, CompressionCodec codec) {
+      this(path, -1, codec);
+    }
+
+    FileInfo(Path path, long length, CompressionCodec codec) {
       m_path = path;
+      m_length = length;
       m_codec = codec;
     }
 
     public Path getPath() {
       return m_path;
+    }
+
+    /**
+     * Returns the length in bytes of the file as stored, before any decompression, or -1 if it is
+     * not known.
+     */
+    public long getLength() {
+      return m_length;
     }
 
     public CompressionCodec getCodec() {
@@ -60,13 +79,17 @@
     private FileInfo m_key;
     private InputStream m_value;
     private Decompressor m_decompressor;
+    private FSDataInputStream m_in;
+    private long m_pos;
     private boolean m_done;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context) {
       m_conf = context.getConfiguration();
-      Path path = ((FileSplit) split).getPath();
-      m_key = new FileInfo(path, new CompressionCodecFactory(m_conf).getCodec(path));
+      FileSplit fileSplit = (FileSplit) split;
+      Path path = fileSplit.getPath();
+      // files are never split, so the split covers the whole file
+      m_key = new FileInfo(path, fileSplit.getLength(), new CompressionCodecFactory(m_conf).getCodec(path));
     }
 
     @Override
@@ -89,6 +112,8 @@
           throw e;
         }
       }
+      m_in = in;
+      m_pos = 0;
       return true;
     }
 
@@ -104,7 +129,23 @@
 
     @Override
     public float getProgress() {
-      return m_done ? 1.0f : 0.0f;
+      if (!m_done) {
+        return 0.0f;
+      }
+      if (m_in == null) {
+        // the stream failed to open or the reader is closed
+        return 1.0f;
+      }
+      long length = m_key.getLength();
+      if (length <= 0) {
+        return 1.0f;
+      }
+      try {
+        m_pos = m_in.getPos();
+      } catch (IOException e) {
+        // the consumer may have closed the stream; keep the last known position
+      }
+      return Math.min(1.0f, Math.max(0.0f, (float) m_pos / length));
     }
 
     @Override
@@ -115,6 +156,7 @@
         }
       } finally {
         m_value = null;
+        m_in = null;
         if (m_decompressor != null) {
           CodecPool.returnDecompressor(m_decompressor);
           m_decompressor = null;
